Sending order data for uploaded files gives no way to learn how it went. The request goes out, but the response, any error and any cancellation are all thrown away. A screen cannot confirm that the data was saved, show what went wrong, or retry. Whoever triggers that request should be able to hear the outcome: the server's response text, the error code and message, or the fact that the request was cancelled. Code that calls it today without caring about the result must keep working exactly as it does now.

The presenter has two jobs. The upload path hands a file map to the biz layer and reports through the view. Progress goes to the view, the parsed list of file infos goes to onFilesUploaded, and failures go to onFailure. The order-data path, fetchFileInfo, builds a map of orderId, dataType and safeId and passes it to uploadOrderData with an RHttpCallback. That callback looks complete, but nothing in it does any work. parseString returns null whatever the JsonElement holds. handleResponse has an empty body, and so do onError and onComplete. The method itself returns void. The class comment says this openly: the callback does nothing with the response.

So the only outcome the caller can observe is that the request was issued. A rejected safeId, a server error or a cancelled request all look the same as success. That gap is what I want to close. It matters because order data is what ties uploaded files to an order, and a screen that cannot tell whether that link was made cannot tell the user either.

The first option the code suggests is to route the result through the view, the way the upload path does. I am not doing that. The view interface lives elsewhere and is implemented by several activities. Every activity I know of that holds this presenter only calls uploadFiles. Adding methods to the view would force all of them to implement order-data callbacks they never use. It would also blur onFailure, which already serves uploads. Reusing onFailure for order-data errors would be worse: a screen that uploads files and sends order data could not tell which request failed.

Instead I give fetchFileInfo an overload that takes a small listener declared inside the presenter, OnOrderDataListener. It has three methods: one for the response text, one for an error with its code and message, and one for cancellation. The existing three-argument fetchFileInfo stays with the same signature and delegates with a null listener, so any current caller keeps compiling and keeps the fire-and-forget behaviour. The listener is optional in the new overload too, and every call into it is guarded by a null check.

The response text needs a real parseString. Returning null can no longer stand, because the listener would always receive null. I do not know the shape of the data element this endpoint returns, so I keep the parse tolerant. A missing or JSON-null element gives null. A primitive gives its plain string through getAsString, so a quoted string arrives without its quotes. An object or array gives its JSON text through toString. For example, a response element holding the string ok currently yields null and will yield "ok". An element holding the object with id 3 currently yields null and will yield the text {"id":3}. Callers that need structure can parse that text themselves. I avoid committing to a bean type I cannot verify.

Errors are where this path can be better than the upload path. The upload callback drops the error code and forwards only the message to onFailure. Here nothing stops me from keeping both, so onOrderDataFailed receives errorCode and errorMsg unchanged. If the server answers with code 500 and some message, the present lines discard both. With the listener, the caller receives exactly 500 and that message. I leave the upload path's handling alone, because changing what the view receives is not part of this task.

onComplete is the subtle part. In the upload callback, onComplete calls onFailure with the fixed text 取消, meaning cancel. That strongly suggests this HTTP wrapper probably calls onComplete on cancellation rather than after every success. Otherwise every successful upload would immediately show a failure. I mirror that reading and map onComplete to onOrderDataCancelled. I keep it as a separate method rather than folding it into the error method with a made-up code. That way I do not invent an error code the server never sent, and a caller can ignore cancellations without having to filter on a sentinel value. If the library did call onComplete after success as well, a listener would hear a sent event followed by a cancelled event. I note in the interface comment that cancellation is reported through that path, so a reader can check it against the wrapper.

I do not gate the listener calls on isViewAttached. The listener belongs to the caller, not the view, and a caller may reasonably pass something that outlives a particular view attachment. The request is also bound to the lifecycle provider given to uploadOrderData. That binding is probably what stops callbacks reaching a destroyed activity, just as it does for uploads. The empty isViewAttached block at the top of fetchFileInfo stays where it is. It does nothing, but removing it is not this task.

The listener parameter is final because the anonymous callback captures it. That is the file's existing pattern: the anonymous classes already reach into the presenter's state. Nothing else in the callback changes. onSuccess still calls handleResponse, and parseData still calls parseString, so the method structure stays the same and only the bodies gain behaviour.

The map building also stays the same. orderId, dataType and safeId are still put as given, and the comment above it saying null strings go out as null map values remains true. So what the server receives is identical for both overloads. No key names change, and no protocol detail shifts.

Two comments have to change because they would become false. The class header says the order-data callback does nothing with the response. It will now say that an optional listener hears the response text, the error or the cancellation, and that without one the response is dropped as before. The javadoc on fetchFileInfo says neither the view nor the caller learns the result. That stays true only for the three-argument form, so I reword it for that form and give the new overload its own javadoc describing the listener and its nullability.

The listener interface is public and nested in the presenter, next to where it is used. It has no default methods, so an implementer must handle all three outcomes. That is deliberate: a screen that bothers to pass a listener should decide what a failure or a cancel means for it. Its names are the only new names a caller has to type: OnOrderDataListener and its three methods.

A test should pin down several things. With no listener, the three-argument call still goes to uploadOrderData with the same three map entries and nothing throws when any callback fires. With a listener, a primitive string element reaches the sent method unquoted and an object element arrives as its JSON text. A null or JSON-null element arrives as null. An error with a code and message reaches the failure method with both values intact. onComplete reaches only the cancelled method. It is also worth asserting that none of these paths touches the view, so onFailure is never called from order-data results.

Existing behaviour for the upload path is untouched: progress, file lists, error messages and the 取消 text on completion all reach the view exactly as before. The activities that construct this presenter and call uploadFiles with their file maps get the same HttpClientConfig back from uploadFile. The only new observable behaviour belongs to callers who opt in by passing a listener.

@@ -3,7 +3,8 @@
  * files. uploadFiles hands the files and an RUploadCallback to UploadFileBiz and returns the
  * HttpClientConfig that uploadFile yields. While the view is attached, the upload callback
  * forwards progress, the parsed file list, or a failure text to it. fetchFileInfo sends orderId,
- * dataType and safeId through uploadOrderData, and its callback does nothing with the response.
+ * dataType and safeId through uploadOrderData; an optional listener hears the response text, the
+ * error or the cancellation, and without one the response is dropped as before.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -99,10 +100,19 @@
     }
 
     /**
-     * Sends orderId, dataType and safeId to uploadOrderData. Its callback parses nothing and all
-     * its handlers are empty, so neither the view nor the caller learns the result.
+     * Sends orderId, dataType and safeId to uploadOrderData. Nobody is told the result: neither
+     * the view nor the caller learns whether the data was accepted.
      */
     public void fetchFileInfo(long orderId, String dataType, String safeId) {
+        fetchFileInfo(orderId, dataType, safeId, null);
+    }
+
+    /**
+     * Sends orderId, dataType and safeId to uploadOrderData and reports how the request ended to
+     * listener, which may be null. The view is not told either way; only the listener hears the
+     * response text, the error code and message, or the cancellation.
+     */
+    public void fetchFileInfo(long orderId, String dataType, String safeId, final OnOrderDataListener listener) {
         if (isViewAttached()) {
 
         }
@@ -119,20 +129,35 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // Unlike the upload path, the error code is kept and passed on with the message.
+                if (listener != null) {
+                    listener.onOrderDataFailed(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // The upload path treats onComplete as a cancellation, so it is reported the same
+                // way here rather than as an error with an invented code.
+                if (listener != null) {
+                    listener.onOrderDataCancelled();
+                }
             }
 
             String parseString(JsonElement jsonElement) {
-                return null;
+                if (jsonElement == null || jsonElement.isJsonNull()) {
+                    return null;
+                }
+                if (jsonElement.isJsonPrimitive()) {
+                    return jsonElement.getAsString();
+                }
+                return jsonElement.toString();
             }
 
             void handleResponse(String response) {
-
+                if (listener != null) {
+                    listener.onOrderDataSent(response);
+                }
             }
         };
         // All three values are put as given, so null strings are sent as null map values.
@@ -142,4 +167,26 @@
         map.put("safeId", safeId);
         uploadFileBiz.uploadOrderData(map, lifecycleProvider, httpCallback);
     }
+
+    /**
+     * Hears how a fetchFileInfo request ended. Cancellation is reported when the request ends
+     * through onComplete, the same signal the upload path reports to the view as 取消.
+     */
+    public interface OnOrderDataListener {
+        /**
+         * The server accepted the order data. response is the plain text of a primitive data
+         * element, the JSON text of an object or array, or null when no data came back.
+         */
+        void onOrderDataSent(String response);
+
+        /**
+         * The request failed; errorCode and errorMsg are passed on unchanged.
+         */
+        void onOrderDataFailed(int errorCode, String errorMsg);
+
+        /**
+         * The request was cancelled before a result arrived.
+         */
+        void onOrderDataCancelled();
+    }
 }
